The message log on the right of the main window only exists in memory. Everything the generators report (connections, failures, completed cabinets, stored thumbnails) is lost when the window closes, and pressing Clear wipes it immediately with no way back. Operators need to keep a record of a generation run, for example to review which cabinets failed to connect. Add a way to save the current log to a file of the user's choosing, with the option to add to an existing file. Also ask before Clear throws away messages that have not been saved yet.

Today the right-hand pane is a non-editable JTextArea named messages. The only way text gets into it is appendMessage, which calls messages.append(str). The generator class calls appendMessage from its own code for connection attempts, connection errors, completion notices and every stored thumbnail. The only other thing that touches the area is the "clear" branch at the end of actionPerformed, which calls messages.setText("") the moment the button fires. So the log is purely transient. The one action the user can take on it is destroying it, and nothing asks first.

I want to close that gap with a feature that belongs to this frame. It needs a Save Log button beside Clear that writes the area's text to a file. It also needs a way for Clear to know whether the text it is about to discard has already been saved. For that I need a small piece of state: whether the log holds text that has not been saved since the last save or clear. appendMessage is the single place text enters the area, so it is the natural place to set that state.

I place the button in the existing horizontal buttonBox right after Clear, with a ten-pixel horizontal strut between them, so the layout of the right pane otherwise stays the same. It gets the action command "savelog" and this frame as its listener. That matches how Clear and every menu item are wired, so the command goes through actionPerformed like everything else. Its mnemonic is 'S'. Clear already uses 'l' and the Cabinets menu uses 'C', so there is no clash.

I considered a menu item instead. But the Cabinets menu is entirely about cabinets, and setMenu switches most of its items on and off by generator state. A log command has nothing to do with the selected cabinet. It sits better next to the other log control, Clear.

The save itself goes into a private saveLog method rather than inline in actionPerformed, which already has long branches. The method first checks whether the area is empty. If it is, it shows an information dialog and returns, because writing an empty file is pointless. Otherwise it opens a JFileChooser in the directory remembered from the previous save. On the first save that directory is null, and the chooser falls back to its default directory. The proposed file is built from chooser.getCurrentDirectory() rather than from the null field directly. That way setSelectedFile always gets an absolute file and never a path relative to the working directory.

The proposed name carries a timestamp in the pattern yyyyMMdd-HHmmss, so repeated saves do not suggest the same name. For instance, a save started at 14:07:09 on 5 March 2024 proposes thumbnails-20240305-140709.log. If the user cancels the chooser, nothing happens.

If the chosen file already exists, I show an option dialog with Append, Replace and Cancel. Append is the default, since the likely use is keeping one running record across several sessions. showOptionDialog returns the index of the pressed option, or -1 when the dialog is closed. Index 0 means append, index 1 means replace, and anything else returns without writing. A file that does not exist is simply created. The write uses FileWriter with the append flag, and the writer is closed in a finally block. Any IOException is shown in an error dialog with the path and the exception message, and the unsaved state stays as it was.

There is a timing subtlety, because generator threads keep appending while the modal dialogs are open. If I captured the text before the chooser and then marked the log as saved, any messages arriving during the dialog would be marked saved without ever being written. So I read messages.getText() again after the dialogs close, just before writing. After a successful write I clear the unsaved state only if the area's length still equals the length of what was written. If more text arrived in the short window during the write, the log stays marked unsaved. That is the cautious direction.

Because appendMessage runs on generator threads and the flag is read on the event thread, I declare the flag volatile. A plain boolean could in principle sit stale in another thread's view. volatile is the cheapest way to avoid that, and I see no need for a lock here, since the flag only ever goes from false to true on those threads.

Clear now goes through a confirmDiscardLog method. When the log has no unsaved text, or the area is empty, it returns true without asking, so Clear behaves exactly as it does today in those cases. Otherwise it shows a yes/no warning and returns true only for Yes. After a confirmed clear the area is emptied and the unsaved state reset. Take an example of three connection lines that have never been saved. Pressing Clear today leaves an empty area and nothing recoverable. With the change, pressing Clear asks first, and answering No leaves all three lines in place. After a save, the same Clear empties the area without any question.

One small race remains. A generator could append between the confirmation and setText, and that line would be cleared with the rest. That is no different from today, where every line is cleared unconditionally, and it only affects text arriving during a click the user has already confirmed.

I am deliberately leaving exit alone. The window listener and the "exit" command call stopAllThreads and then System.exit. Adding a save prompt there would change a shutdown path that waits on generators, and that deserves its own decision. The saved format is plain text exactly as it appears in the area. appendMessage adds no newline and callers supply their own line breaks, so the file gets the same breaks the user sees. Nothing in the stored cabinet data or in the generator interface changes. The constructor signature, appendMessage and updateMenu keep their signatures, so the generator and the application entry point work unchanged.

The new code needs imports for FileWriter, IOException, Writer, SimpleDateFormat, Date, JFileChooser and JOptionPane. All of them are standard library or Swing, which this frame already uses throughout. I also extend the comment on appendMessage so it states that it marks the log as unsaved. The new fields carry comments explaining that the directory is null until the first save and that the flag is written from generator threads.

A test should cover a few things. appendMessage followed by a save to a new file should produce a file whose contents equal the area's text, after which Clear proceeds without a prompt. Saving with Append onto an existing file should keep the old contents in front of the new text, and Replace should not. An empty area should produce no file at all. Clear with unsaved text should leave the text in place when the confirmation is declined. A failed write, for example to a directory the user cannot write to, should leave the log marked unsaved so that a later Clear still asks.

@@ -21,16 +21,23 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -98,6 +105,16 @@
 	 */
 	private int selectedIndex = -1;
 	private javax.swing.ImageIcon imgIcon;
+	private JButton saveLog;
+	/**
+	 * Directory of the last saved log, offered again by the next save; null until the first save.
+	 */
+	private File logDirectory;
+	/**
+	 * True while the message area holds text not written to a file since the last save or clear.
+	 * Set from generator threads through appendMessage, hence volatile.
+	 */
+	private volatile boolean logUnsaved = false;
 
 	public MainView()
 	{
@@ -151,11 +168,17 @@
 		clear.setActionCommand("clear");
 		clear.addActionListener(this);
 		clear.setMnemonic('l');
+		saveLog = new JButton("Save Log...");
+		saveLog.setActionCommand("savelog");
+		saveLog.addActionListener(this);
+		saveLog.setMnemonic('S');
 		rightPane = Box.createVerticalBox();
 		rightPane.add(scrollRight);
 		rightPane.add(Box.createVerticalGlue());
 		buttonBox = Box.createHorizontalBox();
 		buttonBox.add(clear);
+		buttonBox.add(Box.createHorizontalStrut(10));
+		buttonBox.add(saveLog);
 		rightPane.add(buttonBox);
 		rightPane.add(Box.createVerticalGlue());
 
@@ -370,7 +393,15 @@
 			System.exit(0);
 		}
 		if(e.getActionCommand().equalsIgnoreCase("clear"))
-			messages.setText("");
+		{
+			if(confirmDiscardLog())
+			{
+				messages.setText("");
+				logUnsaved = false;
+			}
+		}
+		if(e.getActionCommand().equalsIgnoreCase("savelog"))
+			saveLog();
 	}
 	/**
 	 * Signals every generator first so they all wind down together, then polls each one every 3
@@ -456,11 +487,13 @@
 		this.stopInstant.setEnabled(stopInstant);
 	}
 	/**
-	 * Appends without adding a newline, so callers supply their own line breaks.
+	 * Appends without adding a newline, so callers supply their own line breaks, and marks the log
+	 * as holding unsaved text.
 	 */
 	public void appendMessage(String str)
 	{
 		messages.append(str);
+		logUnsaved = true;
 	}
 	/**
 	 * Refreshes the menu for a generator's new state, but only when g is the very object (by
@@ -477,4 +510,75 @@
 					case 2:	setMenu(false, false, false, false, true);	break;
 				}
 	}
+	/**
+	 * Returns true when the log may be cleared: always when it is empty or already saved,
+	 * otherwise only if the user confirms that the unsaved messages may be discarded.
+	 */
+	private boolean confirmDiscardLog()
+	{
+		if(!logUnsaved || messages.getText().length() == 0)
+			return true;
+		int choice = JOptionPane.showConfirmDialog(this,"The messages have not been saved. Clear them anyway?",
+			"Clear",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * Writes the message area to a file the user picks. An existing file can be appended to or
+	 * replaced. A successful write clears the unsaved mark (unless more messages arrived meanwhile)
+	 * and remembers the directory; an error is shown in a dialog and leaves the log unsaved.
+	 */
+	private void saveLog()
+	{
+		if(messages.getText().length() == 0)
+		{
+			JOptionPane.showMessageDialog(this,"There are no messages to save.","Save Log",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(logDirectory);
+		chooser.setDialogTitle("Save Log");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+			"thumbnails-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".log"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File target = chooser.getSelectedFile();
+		boolean append = false;
+		if(target.exists())
+		{
+			Object[] options = {"Append","Replace","Cancel"};
+			int choice = JOptionPane.showOptionDialog(this,target.getName() + " already exists.",
+				"Save Log",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+			if(choice == 0)
+				append = true;
+			else if(choice != 1)
+				return;
+		}
+		// Read the text only now, so messages that arrived while the dialogs were open are saved too.
+		String text = messages.getText();
+		Writer out = null;
+		try
+		{
+			out = new FileWriter(target,append);
+			out.write(text);
+			out.flush();
+			logDirectory = target.getParentFile();
+			if(messages.getText().length() == text.length())
+				logUnsaved = false;
+		}
+		catch(IOException ex)
+		{
+			JOptionPane.showMessageDialog(this,"Could not save the log to " + target.getPath() + ":\n" + ex.getMessage(),
+				"Save Log",JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException ignored){}
+			}
+		}
+	}
 }
